When Android refuses the service start behind `enableDebug`, `setNotEncrypt` or `setOverTime`, for example because the host app is in the background, the exception reaches the host app and the requested mode is not applied in its own process either. These switches should always take effect locally. A refused start should be logged rather than thrown, so that changing a diagnostic mode cannot crash the app.

Each of the three mode setters calls `sendCmd` first and assigns its flag on `DataAllocation` afterwards. `sendCmd` ends in a bare `context.startService(intent)`, so anything that call throws leaves the setter before the assignment runs. On Android 8 and later, `startService` throws `IllegalStateException` when an app that targets that version is in the background and may not start services. It can also throw `SecurityException` when the caller is not permitted to use the target service. In both cases the host app gets an exception from a diagnostic switch, and the local mode keeps its old value.

Suppose `DataAllocation.isDebug` is false and the app calls `enableDebug(context, true)` from the background. Today the `IllegalStateException` propagates and `isDebug` is still false. With the new order, `isDebug` becomes true, the refusal is logged and the call returns normally. Switching off suffers in the same way: if `isOverTime` is true and `setOverTime(context, false)` is refused, the flag stays true today, whereas it will be false afterwards.

I want two things here: the flag assigned before the command is sent, and the refusal handled inside `sendCmd`. Reordering alone would fix the flag but still let the exception reach the host app. Catching alone would cover the two known refusals, but the local mode would still depend on the outcome of a call to another package. Assigning first removes that dependency, and handling the exceptions in `sendCmd` gives all three setters the same behaviour without three copies of the handling. The code already accepts a command that does not arrive: when no matching service is installed, `startService` returns null and the local flag is still updated. Treating a refused start in the same way is consistent with that.

I catch only `IllegalStateException` and `SecurityException`, and I wrap only the `startService` call. A broad catch, or one that also covers the lambda that fills in the extras, could hide a programming error. The action, the target package, the `modeKey` names and the `modeValue` contents stay as they are, because the receiving service depends on them. The cost is that a caller no longer learns from an exception that the other package missed the command. The log line records it, and the caller can invoke the setter again later. The comments that describe the old order, including the sentence in the file header, have to change as well.

A test should use a `Context` whose `startService` throws each of the two exceptions, and check that every setter returns normally with its flag equal to the argument, for both true and false. It should also check that a null result still leaves the flag updated, and that a successful start delivers the same `modeKey` and `modeValue` extras as before.

@@ -4,8 +4,8 @@
  * global properties, and then reaches per-domain collectors through lazily built properties. Each
  * collector is created on first access from whatever context ContextManager returns at that
  * moment, so register should come before any of them is read. Lifecycle calls are passed straight
- * to AppLifecycleHandler. Each of the three mode setters sends an explicit service intent to
- * another package and then updates the matching flag on DataAllocation.
+ * to AppLifecycleHandler. Each of the three mode setters updates the matching flag on
+ * DataAllocation and then sends an explicit service intent to another package.
  */
 package com.pelraren.collectionsdk
 
@@ -254,10 +254,10 @@
      * 设置 调试模式
      */
     fun enableDebug(context: Context, isDebug: Boolean) {
-        // The service intent is sent before the local flag is set, so if startService throws, the
-        // exception propagates and DataAllocation.isDebug keeps its old value.
+        // The local flag is set before the service intent is sent, so the mode applies in this
+        // process whether or not the other package can be reached.
+        DataAllocation.isDebug = isDebug
         sendCmd(context) { it.putExtra("modeKey", "debug").putExtra("modeValue", isDebug) }
-        DataAllocation.isDebug = isDebug
     }
 
     /**
@@ -266,28 +266,37 @@
     fun setNotEncrypt(context: Context, isNotEncrypt: Boolean) {
         // modeValue carries isNotEncrypt, so true means encryption is turned off, both in the
         // intent and in DataAllocation.isNotEncrypt.
+        DataAllocation.isNotEncrypt = isNotEncrypt
         sendCmd(context) { it.putExtra("modeKey", "encrypt").putExtra("modeValue",isNotEncrypt) }
-        DataAllocation.isNotEncrypt = isNotEncrypt
     }
     /**
      * 设置 【延迟】模式
      */
     fun setOverTime(context: Context, isOverTime: Boolean) {
+        // The local flag follows the same order as the other setters: it is set first and does
+        // not depend on the result of startService.
+        DataAllocation.isOverTime = isOverTime
         sendCmd(context) { it.putExtra("modeKey", "overtime").putExtra("modeValue",isOverTime) }
-        // The local flag follows the same order as the other setters: it is set only after
-        // startService has returned without throwing.
-        DataAllocation.isOverTime = isOverTime
     }
 
     private fun sendCmd(context: Context, putExtra: (Intent) -> Unit) {
         LogUtils.d("DebugControlService", "sendCmd")
         // Targets one action inside one package. If no matching service is installed, startService
-        // returns null instead of throwing, and the caller's local flag is still updated.
+        // returns null instead of throwing, and the command is dropped.
         val intent = Intent("Action.DebugControlService")
         intent.setPackage("com.pelraren.datareporter")
         // The caller's lambda adds the modeKey and modeValue extras. Running it before
         // startService ensures the extras are part of the intent that gets delivered.
         putExtra(intent)
+        try {
             context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Since Android 8 the system refuses service starts while the host app is in the
+            // background. The command is dropped, but the host app must not crash because of it.
+            LogUtils.d("DebugControlService", "sendCmd not allowed in current state: $e")
+        } catch (e: SecurityException) {
+            // The host app is not permitted to start the service; handled like a missing service.
+            LogUtils.d("DebugControlService", "sendCmd not permitted: $e")
+        }
     }
 }
